Push payloads that carry lists reach JavaScript in an awkward shape today. A nested object arrives as a proper map, but a JSON array arrives as one string holding its JSON text. Every screen that wants a list of tags or a list of items must parse that string again, and objects inside the list never get the same treatment as nested objects elsewhere. Callers should be able to ask for arrays to come through as real arrays, with objects and arrays inside them converted too. The current call and its output must stay exactly as they are.

parsePushData walks the keys of a JSONObject and builds a WritableMap. A value that is a JSONObject recurses into a nested map. Anything else goes through String.valueOf, which covers numbers and JSONObject.NULL, and also JSONArray. A JSONArray's toString is its JSON text, so a list comes through as a flat string. The comment inside the loop says as much: only objects recurse. This asymmetry is the gap. The bridge already knows how to hand JavaScript nested structures, and arrays are the only JSON container that is left flattened.

I cannot simply change the existing method to expand arrays. The push bridge invokes its callback with the result of parsePushData(root), so JavaScript code probably already expects a string for array-valued keys and may JSON-parse it. Turning those strings into arrays under the same call would break that code silently. So the one-argument parsePushData keeps its exact output, and a second overload takes a boolean, expandArrays. The old method delegates with false. That keeps the existing call compiling and its results unchanged, and a caller who wants real arrays passes true.

The expanded conversion needs a companion for arrays. I add a private parsePushArray(JSONArray) that builds a WritableArray with Arguments.createArray. It walks indices up to array.length() and reads each element with opt, mirroring data.opt(key) in the object walk. An element that is a JSONObject becomes a map through parsePushData with expandArrays set to true. An element that is a JSONArray recurses into parsePushArray, and anything else is pushed as its string form. This keeps one rule across the whole tree: containers become containers, and leaves become strings just as they do in maps today. I considered pushing numbers and booleans with their native types in arrays. But maps in this helper stringify every leaf, and a payload mixing "42" in a map with 42 in an array would be more confusing than useful.

Inside the object walk, the recursion for nested objects has to pass the flag along. Otherwise an array two levels down would be expanded in one place and stringified in another. The new branch checks expandArrays && value instanceof JSONArray after the JSONObject branch and calls map.putArray. When the flag is false the branch is skipped, and the array falls through to String.valueOf exactly as before. The loop comment has to change, because it would otherwise state that arrays are always stored as text.

Here are some examples. Take the payload {"tags":["a","b"],"n":1}. Today, and with the flag off, the map holds tags as the string ["a","b"] and n as "1". With the flag on, tags is an array of two strings, "a" and "b", and n is still "1". For {"items":[{"id":7,"x":null}]}, the flag-off result is a single string for items. The flag-on result is an array holding one map where id is "7" and x is "null", because the JSONObject.NULL element becomes "null" through String.valueOf. That is the same rule the existing comment describes for maps.

For edge cases, an empty JSON array becomes an empty WritableArray when expanded and stays the text [] otherwise. Null elements inside arrays become the string "null", which matches how maps treat an explicit JSON null. An array nested inside an array recurses, so [[1,2]] becomes an array holding an array of "1" and "2". The conversion does not depend on the request code at all. loadClientConfig and sign are untouched, and no header, signature or URL changes.

Two imports are needed: com.facebook.react.bridge.WritableArray next to WritableMap, and org.json.JSONArray next to JSONObject. Both libraries are already used by the file, and Arguments.createArray, putArray, pushMap, pushArray and pushString are part of the same React bridge API as createMap, putMap and putString.

A test should pin down that the one-argument call still yields a string for an array value, byte for byte the array's JSON text. It should also check that the two-argument call with true yields an array for the same key. With true, objects inside arrays should come back as maps with stringified leaves, nested arrays should come back as arrays, and a null element should come back as "null". With false, a nested object containing an array should still stringify that inner array, which proves the flag travels through the recursion in both directions.

@@ -11,12 +11,14 @@
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.galberia.device.DeviceIdentifier;
 import com.galberia.models.MapStringModel;
 import com.galberia.rnpc.R;
 import com.galberia.rnpc.config.EnvConfig;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
@@ -62,6 +64,15 @@
 
     /** Push data as a map: nested objects as nested maps, any other value its string form. */
     public static WritableMap parsePushData(JSONObject data) {
+        return parsePushData(data, false);
+    }
+
+    /**
+     * Push data as a map: nested objects as nested maps and, when expandArrays is set, JSON arrays
+     * as arrays whose objects and arrays are converted the same way. Any other value is its string
+     * form.
+     */
+    public static WritableMap parsePushData(JSONObject data, boolean expandArrays) {
         WritableMap map = Arguments.createMap();
         Iterator<String> keys = data.keys();
         while (keys.hasNext()) {
@@ -70,12 +81,31 @@
             // "null"; numbers such as 42 become "42".
             Object value = data.opt(key);
             if (value instanceof JSONObject) {
-                // Only objects recurse; a JSON array is stored as its JSON text.
-                map.putMap(key, parsePushData((JSONObject) value));
+                // Objects always recurse; a JSON array is stored as its JSON text unless
+                // expandArrays is set.
+                map.putMap(key, parsePushData((JSONObject) value, expandArrays));
+            } else if (expandArrays && value instanceof JSONArray) {
+                map.putArray(key, parsePushArray((JSONArray) value));
             } else {
                 map.putString(key, String.valueOf(value));
             }
         }
         return map;
     }
+
+    /** A JSON array as an array: objects and arrays converted with arrays expanded, anything else its string form. */
+    private static WritableArray parsePushArray(JSONArray array) {
+        WritableArray result = Arguments.createArray();
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof JSONObject) {
+                result.pushMap(parsePushData((JSONObject) value, true));
+            } else if (value instanceof JSONArray) {
+                result.pushArray(parsePushArray((JSONArray) value));
+            } else {
+                result.pushString(String.valueOf(value));
+            }
+        }
+        return result;
+    }
 }
